Parkour runs have no clock. A player who finishes gets a congratulation and the rewards, but never learns how long the run took or whether it beat an earlier attempt. That leaves nothing to compete on and no reason to run the course twice.

Each completed run should report its time as minutes, seconds and milliseconds. The time should be compared with the player's best run since the server started, with a new record announced. The time should also be available to reward commands as `%time%`, next to `%player%`. Falls, checkpoints and silent removal should behave as they do today.

The manager keeps a single map, activeSessions, from a player's UUID to the location they return to when they fall. startParkour creates the entry or overwrites it. setCheckpoint only overwrites an entry that already exists. endParkour removes the entry and, if one was there, sends MSG_END, plays the challenge sound and dispatches every command in rewardsCache with %player% replaced. Nothing records when a run began, so at the finish there is no way to tell a thirty-second run from a ten-minute one. That is the whole gap: the manager knows a run exists, but nothing about how long it has lasted.

The natural fix is to record a start moment next to the checkpoint. I could change activeSessions to map to a small holder object with both the location and a timestamp. But fail, isPlaying and setCheckpoint all read or write the map directly, and reshaping it means touching every one of them for no gain. A second map, startTimes, from UUID to System.currentTimeMillis(), is simpler. It is written only where a run begins and cleared wherever a run ends, so fail, setCheckpoint and isPlaying stay exactly as they are. A third map, bestTimes, holds each player's fastest finish in milliseconds. It lives in memory only. Persisting it would need a new storage format or config section, which this request does not cover, so the best times reset when the server restarts. I state that in the javadoc of the new getter so nobody mistakes it for a saved leaderboard.

startParkour has a deliberate quirk. If a player triggers the start again in the middle of a run, the message and sound are skipped, but the checkpoint is silently reset to loc. The same trigger should restart the timer. Walking back over the start plate means the run effectively begins again from the start location. If the clock kept the old start time, the player would carry time spent before the restart into a run that now begins from the start. So the startTimes put sits after the if block, next to the activeSessions put, and runs on every call. I update the comment above the condition to say that the timer restarts too.

setCheckpoint and fail do not touch the clock. A fall teleports the player back to the saved location and leaves the session open, so the time lost by falling counts against the run. That is the usual parkour convention, and it follows from the session staying open, as the existing comment in fail already says.

endParkour does the new work. The start time is removed from startTimes unconditionally before the session check, so a stray entry can never outlive its session. The elapsed time is computed only inside the branch where activeSessions.remove returned a value, so the existing guarantee still holds: finishing twice in a row pays once and now also reports one time. Both maps are written together in startParkour, so the start time should always be present when a session is. The fallback to 0 when it is missing is defensive and keeps an unboxing failure from stopping the reward loop.

After MSG_END and the sound, the player gets MSG_TIME with the formatted time. The new time is then compared with bestTimes. On a first completion the time is stored quietly, because there is no earlier run to beat and calling it a record would be noise. A strictly smaller time replaces the best, and MSG_RECORD shows the previous best. An equal or slower time leaves the best alone, and MSG_BEST reminds the player of it. The comparison is strict because an exact tie in milliseconds is not an improvement worth announcing.

Formatting is minutes, seconds and milliseconds through String.format with %02d:%02d.%03d. Minutes are not wrapped at 60, so a very long run shows as 75:00.000 rather than wrapping around. A run of 83456 ms comes out as 01:23.456, and one of 5000 ms as 00:05.000. Today, finishing either run sends only MSG_END and the sound before the rewards are dispatched. With the change, the player who already holds 01:23.456 and finishes in 00:05.000 sees the time line and then the record line with "Anterior: 01:23.456". A later 00:07.200 shows the time and "Tu mejor tiempo: 00:05.000".

The messages follow the existing pattern. They are built with ColorUtils.colorize once in the constructor and stored in final constants named like the others. The variable parts use %time%, %previous% and %best% markers that are replaced at send time. Colour codes are translated up front and the percent markers pass through untouched, so replacing them afterwards works as it does for %player% in the commands.

Reward commands also get %time%. A command like "say %player% terminó en %time%" becomes useful, and commands without the marker are unaffected, since an extra replace on a string with no occurrence returns it unchanged. %player% is still replaced first, as today. A player name cannot contain a percent sign, so the order does not matter in practice.

removePlayer ends a run silently with no rewards. It has to clear startTimes as well, otherwise a stale start time would sit in the map until the next startParkour overwrote it. That would be harmless for timing, because startParkour always overwrites it, but it would still be a small leak. The best time is kept on purpose. removePlayer is probably called on quit and similar exits, and losing a record because someone logged out would defeat the point. I adjust its javadoc to say so.

A small public getter, getBestTime, returns the stored best in milliseconds, or -1 when the player has none. A scoreboard or placeholder hook could use it later. It is additive, and nothing existing depends on it. The class header comment also gains a sentence about timing, so that its summary of the manager stays true. reloadCache and the construction in xHub are unchanged. The constructor signature stays the same, so `new ParkourManager(this)` and the reload call keep compiling.

A test should pin down several things. formatTime(83456) yields 01:23.456. A restart through startParkour resets the timer. A second endParkour sends nothing and dispatches nothing. A first finish stores a best without a record message. Only a strictly faster run replaces the best. removePlayer clears the running timer but keeps getBestTime. A reward command containing %time% receives the same formatted string that the player saw.

@@ -4,7 +4,9 @@
  * resets a session, setCheckpoint only moves an existing one, endParkour closes it and runs the
  * reward commands from the console, and fail sends a player back to the saved location or to
  * spawn. The reward list is read from config at construction and again in reloadCache. The
- * messages are colorized once, up front.
+ * messages are colorized once, up front. Each run is timed from start to finish; the time is
+ * shown to the player, compared with their best run since the server started, and passed to
+ * the reward commands as %time%.
  */
 package jn.willfrydev.xhub.managers;
 
@@ -25,6 +27,10 @@
     private final xHub plugin;
     // Mapeo directo de sesiones activas (jugador -> ultimo checkpoint)
     private final Map<UUID, Location> activeSessions = new HashMap<>();
+    // Momento de inicio de cada carrera (jugador -> System.currentTimeMillis())
+    private final Map<UUID, Long> startTimes = new HashMap<>();
+    // Mejor tiempo por jugador mientras el servidor esta encendido (milisegundos, solo en memoria)
+    private final Map<UUID, Long> bestTimes = new HashMap<>();
     /**
      * Not final, so reloadCache can replace the reward list without recreating the manager.
      */
@@ -35,6 +41,9 @@
     private final String MSG_CHECKPOINT;
     private final String MSG_END;
     private final String MSG_FAIL;
+    private final String MSG_TIME;
+    private final String MSG_RECORD;
+    private final String MSG_BEST;
 
     public ParkourManager(xHub plugin) {
         this.plugin = plugin;
@@ -45,6 +54,9 @@
         this.MSG_CHECKPOINT = ColorUtils.colorize("&a[Parkour] &fCheckpoint guardado.");
         this.MSG_END = ColorUtils.colorize("&6[Parkour] &f¡Felicidades! Has completado el circuito.");
         this.MSG_FAIL = ColorUtils.colorize("&c[Parkour] &f¡Caíste! Volviendo al checkpoint...");
+        this.MSG_TIME = ColorUtils.colorize("&6[Parkour] &fTiempo: &e%time%");
+        this.MSG_RECORD = ColorUtils.colorize("&6[Parkour] &a¡Nuevo récord personal! &7(Anterior: %previous%)");
+        this.MSG_BEST = ColorUtils.colorize("&6[Parkour] &7Tu mejor tiempo: &e%best%");
     }
 
     public void reloadCache() {
@@ -53,12 +65,13 @@
 
     public void startParkour(Player p, Location loc) {
         // The message and sound play only for a new session; triggering the start again mid-run
-        // silently resets the checkpoint to loc.
+        // silently resets the checkpoint to loc and restarts the timer.
         if (!activeSessions.containsKey(p.getUniqueId())) {
             p.sendMessage(MSG_START);
             p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1f, 2f);
         }
         activeSessions.put(p.getUniqueId(), loc);
+        startTimes.put(p.getUniqueId(), System.currentTimeMillis());
     }
 
     public void setCheckpoint(Player p, Location loc) {
@@ -73,15 +86,34 @@
     public void endParkour(Player p) {
         // remove returns the old value, so the rewards are paid only when a session existed;
         // finishing twice in a row pays once.
-        if (activeSessions.remove(p.getUniqueId()) != null) {
+        UUID uuid = p.getUniqueId();
+        Long startedAt = startTimes.remove(uuid);
+        if (activeSessions.remove(uuid) != null) {
             p.sendMessage(MSG_END);
             p.playSound(p.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 1f, 1f);
+
+            long elapsed = startedAt != null ? System.currentTimeMillis() - startedAt : 0L;
+            String time = formatTime(elapsed);
+            p.sendMessage(MSG_TIME.replace("%time%", time));
+
+            // The first finish only stores the best; later finishes announce a record only when
+            // strictly faster, otherwise they remind the player of their best.
+            Long previousBest = bestTimes.get(uuid);
+            if (previousBest == null || elapsed < previousBest) {
+                bestTimes.put(uuid, elapsed);
+                if (previousBest != null) {
+                    p.sendMessage(MSG_RECORD.replace("%previous%", formatTime(previousBest)));
+                }
+            } else {
+                p.sendMessage(MSG_BEST.replace("%best%", formatTime(previousBest)));
+            }
             
             String playerName = p.getName(); 
             for (String cmd : rewardsCache) {
-                // Each command runs from the console with %player% replaced by the player's name,
-                // e.g. "give %player% diamond 1".
-                plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), cmd.replace("%player%", playerName));
+                // Each command runs from the console with %player% replaced by the player's name
+                // and %time% by the run time, e.g. "give %player% diamond 1".
+                plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(),
+                        cmd.replace("%player%", playerName).replace("%time%", time));
             }
         }
     }
@@ -104,9 +136,27 @@
     }
 
     /**
-     * Ends the session silently, with no rewards.
+     * Best finishing time of the player since the server started, in milliseconds, or -1 if the
+     * player has not finished a run yet. Not persisted across restarts.
+     */
+    public long getBestTime(Player p) {
+        Long best = bestTimes.get(p.getUniqueId());
+        return best != null ? best : -1L;
+    }
+
+    /**
+     * Ends the session silently, with no rewards and no recorded time. The personal best is kept.
      */
     public void removePlayer(Player p) {
         activeSessions.remove(p.getUniqueId());
+        startTimes.remove(p.getUniqueId());
+    }
+
+    // Formato mm:ss.SSS (los minutos no se reinician a 60)
+    private static String formatTime(long millis) {
+        long minutes = millis / 60000L;
+        long seconds = (millis / 1000L) % 60L;
+        long ms = millis % 1000L;
+        return String.format("%02d:%02d.%03d", minutes, seconds, ms);
     }
 }
